The hot unit screen prepares a "more" footer that never appears, and tapping it would do nothing. The whole response lands in the list at once, there is no sign that a request is running, an empty response leaves a blank page, and a failed one cannot be retried. Make the footer work: show progress while loading, reveal the loaded units 20 at a time on tap, disappear when none are left, and offer a retry after a failure. Show the existing no-data hint when nothing comes back. Rows already revealed should be revealed again after the screen is recreated.

The screen has most of the parts of a paged list, but they are not connected. A footer is inflated, its loading block and its text view are looked up, and this activity is its click listener. The adapter is then bound without the footer ever being handed to the ListView, and onClick has an empty body. So the user can neither see the footer nor get anything from it.

The same gap shows in the response handler. On success with units, it appends the whole of result.list to the list shared with the adapter and notifies it. LIMIT is declared as 20, but nothing in that path consults it. When the response is null or empty, nothing happens at all, although the hint text has already been set on tvNoDataHint. When the result carries an error code, the base handler gets it, and the page itself stays as it was with no way to ask again.

The first question is where the pages come from. The only service call I have takes a handler and nothing else, with no offset or size. I don't want to assume a paged request exists, and a change to the service would reach beyond this screen. The response already arrives in full, so I keep it in a second list and feed the adapter's list from it in steps of LIMIT. The request itself stays exactly as it is.

The adapter holds a reference to the existing list, so that list must remain the same object and must only contain rows that are on screen. This is why the complete response goes into loadedList, while list keeps its role towards the adapter. The next step starts at list.size(), so no separate position counter is needed. That relies on the adapter not adding or removing entries itself, which is probably so but worth a check.

Take a response of 45 units. Today list goes from 0 to 45 in one go. With the new code the first step copies positions 0 to 19, so 20 rows appear and the footer offers more. One tap brings the list to 40. The next computes the smaller of 60 and 45, adds the last five and removes the footer, because 45 is not less than 45.

The boundary at exactly 20 matters as well. The first step then ends at 20 with 20 loaded, the comparison is false, and the footer goes away at once. A footer that stayed there would invite a tap that yields nothing. A response of 7 behaves the same way: seven rows and no footer.

The footer has four situations: hidden, loading, more and retry. I keep a single int for them and let one method translate it into visibility and text. The alternative is to derive the meaning of a tap from whichever view happens to be visible, which gets fragile once the same text view serves both "more" and "retry". The state also makes a tap during loading harmless, since onClick acts only on the more and retry states, so a second request cannot start while one is outstanding.

Hiding needs some care in a ListView. Setting a footer view to GONE can still leave its row's height behind, and this one is given a fixed height. I therefore take it out with removeFooterView. Adding it has an ordering rule too: on older platform versions the footer has to be registered before setAdapter so that the list wraps the adapter accordingly. It goes in just before the adapter is bound, and it is never added again, because no path leads out of the hidden state. I pass it as not selectable, as it is a control with its own listener and not a data row.

The retry label replaces the text that the footer's layout supplies, so that text has to come back when the footer returns to offering more. I read it from tvMore once, right after the lookup, and do not repeat it as a literal here. The retry wording is a literal in Chinese, in line with how the no-data text is already set.

On failure, the base handler still runs first, so whatever it does today with the result still happens. Only then does the footer switch to retry. Nothing has been put into loadedList on that path, so a successful second attempt cannot duplicate rows. One thing still has to be checked: that a lost connection also arrives through onComplete with an error code. It probably does, but if it came through another callback the footer would stay in its loading state.

For an empty response I remove the footer, hide the list and show the hint. Hiding the list avoids depending on which of the two views lies on top in the layout. The hint is also set to GONE explicitly during setup, so it cannot appear before the answer is known, whatever the layout declares. With a null list today the page is simply blank; afterwards it says that there is nobody to show.

Revealing in steps would introduce one regression if left alone. Today a recreated activity, for instance after a rotation, asks again and gets every row back. With paging it would drop to 20 even if the user had opened 40. So I save the number of revealed rows and use it as the size of the first step after recreation. If 40 were showing, the new instance shows 40 of 45 and the footer still offers the rest. If the activity is recreated again before the answer arrives, list is empty, and the pending first step is saved in place of zero.

Entry into the screen doesn't change. UserMessageListAdatper and DialogUtils both start it with an Intent built from a context and the class, without the activity demanding anything more from them. On such a fresh start there is no saved state, so the first step is simply LIMIT. LIMIT also keeps its name, visibility and value, and only gains a real meaning. The comments that describe an idle footer, a hint that is not shown and responses appended to the adapter's list all become false, so they have to be rewritten too.

A test should pin down the row counts for 0, 7, 20 and 45 units, including that the footer is gone after the last step and present before it. It should also cover a failure followed by a successful retry, checking that the rows appear once and that the footer's own text is back if more remain. A tap while loading should start no second request. Finally, recreating the activity at 40 rows should bring 40 back, both when the answer had arrived beforehand and when a second recreation comes while it is still pending.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot unit list once on creation and shows it through UnitListAdapter in a simple list
- * layout. A "more" footer is inflated and given a click listener. The header's more button opens a
+ * Loads the hot unit list on creation and shows it through UnitListAdapter in a simple list layout,
+ * LIMIT rows at a time. The list footer shows the running request, reveals further rows, or repeats
+ * a failed request. An empty response shows the no-data hint. The header's more button opens a
  * chooser that starts the hot status, hot promo or hot clerk activity.
  */
 package cn.beldavel.ihoo.activity;
@@ -43,10 +44,34 @@
 	private RelativeLayout footerView;
 	private TextView tvNoDataHint;
 	
+	/**
+	 * Number of rows revealed per step.
+	 */
 	public static final int LIMIT = 20;
 	
-	/**
-	 * Shared with the adapter; responses are appended to it.
+	private static final String KEY_SHOWN_COUNT = "shownCount";
+	
+	// 底部栏状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+	
+	private int footerState = FOOTER_LOADING;
+	private CharSequence moreText;	// 布局中的"更多"文字
+	
+	/**
+	 * Rows revealed by the first step; larger than LIMIT when a recreated activity had shown more.
+	 */
+	private int firstCount = LIMIT;
+	
+	/**
+	 * Everything the service returned, whether on screen or not.
+	 */
+	private List<MqUnit> loadedList = new ArrayList<MqUnit>();
+	
+	/**
+	 * Shared with the adapter; holds the leading part of loadedList that is on screen.
 	 */
 	private List<MqUnit> list = new ArrayList<MqUnit>();
 	
@@ -55,11 +80,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_simple_list);
 		
+		// 恢复之前已展示的条数
+		if (savedInstanceState != null) {
+			firstCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, LIMIT);
+		}
+		
 		// 初始化View
 		initView();
 		
 		// 获取热门人物列表
 		getHotUnitList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is on screen yet, the pending first step is kept.
+		outState.putInt(KEY_SHOWN_COUNT, list.isEmpty() ? firstCount : list.size());
 	}
 	
 	/**
@@ -76,8 +113,10 @@
 		initHeaderBar();
 		
 		tvNoDataHint.setText("暂无人物可以显示");
-		
-		// The footer's click listener is this activity, whose onClick does nothing.
+		// Shown only once a response turns out to be empty.
+		tvNoDataHint.setVisibility(View.GONE);
+		
+		// The footer's click listener is this activity; onClick acts according to footerState.
 		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_footer_more, null);
 		// The footer row fills the list's width and is 46.66 dp high.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(46.66f));
@@ -86,12 +125,16 @@
 		
 		llLoading = (LinearLayout) footerView.findViewById(R.id.llLoading);
 		tvMore = (TextView) footerView.findViewById(R.id.tvMore);
+		// The retry hint replaces this text, so it is kept for later.
+		moreText = tvMore.getText();
 		
 		// 添加点击事件
 		footerView.setOnClickListener(this);
 		
 		// 初始化适配器
 		adapter = new UnitListAdapter(this, list, null);
+		// The footer has to be added before the adapter is set.
+		lvList.addFooterView(footerView, null, false);
 		// 绑定适配器
 		lvList.setAdapter(adapter);
 		lvList.setDivider(null);
@@ -155,26 +198,85 @@
 	 * 获取热门人物列表
 	 */
 	private void getHotUnitList() {
+		showFooter(FOOTER_LOADING);
+		
 		MqUnitService.getHotUnitList(new QnServiceHandler<MqUnit>() {
 			
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> result) {
 				// 根据返回码作出相应操作
 				if (result.errCode.equals("")) {
-					// An empty or null list leaves the adapter unchanged, and the no-data hint is
-					// not shown here.
 					if (result.list != null && result.list.size() > 0) {
 						// 如果获取到数据
-						list.addAll(result.list);
-						adapter.notifyDataSetChanged();
+						loadedList.addAll(result.list);
+						showNextPage();
+					} else {
+						// 没有数据
+						showNoData();
 					}
 				} else {
 					super.onComplete(result);
+					// 允许点击重试
+					showFooter(FOOTER_RETRY);
 				}
 			}
 		});
 	}
 	
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v != footerView) {
+			return;
+		}
+		
+		// Taps while a request is running are ignored.
+		if (footerState == FOOTER_MORE) {
+			showNextPage();
+		} else if (footerState == FOOTER_RETRY) {
+			getHotUnitList();
+		}
+	}
+	
+	/**
+	 * 展示下一页已获取的数据
+	 */
+	private void showNextPage() {
+		int from = list.size();
+		int step = from == 0 ? firstCount : LIMIT;
+		int to = Math.min(from + step, loadedList.size());
+		
+		list.addAll(loadedList.subList(from, to));
+		adapter.notifyDataSetChanged();
+		
+		showFooter(to < loadedList.size() ? FOOTER_MORE : FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * 展示无数据提示
+	 */
+	private void showNoData() {
+		showFooter(FOOTER_HIDDEN);
+		lvList.setVisibility(View.GONE);
+		tvNoDataHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 切换底部栏状态
+	 * 
+	 * @param state one of the FOOTER_ constants
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		
+		if (state == FOOTER_HIDDEN) {
+			// A footer that is only GONE could still take up its row, so it is removed.
+			lvList.removeFooterView(footerView);
+			return;
+		}
+		
+		boolean loading = state == FOOTER_LOADING;
+		llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		tvMore.setText(state == FOOTER_RETRY ? "加载失败，点击重试" : moreText);
+	}
 }
